The review dialog cannot be reopened on a review it saved itself. It posts a star rating and a text on save, but when given a bundle it reads only a text stored under content_feed, so a saved review handed back comes up blank and its stars are ignored. Let the dialog accept the bundle it posts and start from that rating and text, with the cursor at the end and the border already coloured by the usual typing rule. Bundles using content_feed must still show that text, and opening without a bundle must not change.

The dialog speaks two different languages on its way in and its way out. On save it posts a bundle with a float under "rating" and a string under "danhgia". On opening, the only thing it takes from a supplied bundle is getString("content_feed"). Nothing reads a rating, and nothing reads "danhgia", so the output of one session is useless as the input of the next. Anyone who wants to let a user correct a review has to translate the text to another key and still loses the stars.

A concrete case: the dialog posts rating 4.0 and danhgia "Giao nhanh", and some code later passes that same bundle to the constructor. Under the present lines getString("content_feed") returns null, setText(null) leaves the box empty, and the 4.0 is never looked at. With the new lines the missing content_feed falls through to danhgia, the box shows "Giao nhanh", and the rating bar is set to 4.0.

For the text I keep content_feed first and use danhgia only when the former is null. The other order would work for the round trip too, but a bundle that happens to hold both strings would then show something different from what it shows today. A bundle the dialog posted itself never contains content_feed, so the fallback is always reached in the case that matters. If both are missing, setText still receives null and the box is empty, as now.

For the rating I read the float with the bar's current rating as the default. A bundle that carries only content_feed therefore leaves the stars where the layout put them, instead of dropping them to zero. That is better than a plain getFloat, whose default of 0 would wipe whatever the layout starts with. A stored 0 is a real value and is applied as such. If somebody stores the rating as another type, Bundle falls back to the default, so the stars again stay put.

The border needs attention as well. Apart from the red set when saving an empty text, its colour is decided only inside onTextChanged, and the watcher is attached further down than the prefill, so text put in from the bundle never colours it. With content_feed "Tốt lắm" the user sees the box in its initial look until the first keystroke, although the same text typed by hand gives green. When reopening a review that looks like an unfinished form, so I want the colour to be right from the start.

Moving the listener above the prefill would get the colour for free, but it would also fire for an empty prefill and greet the user with a red border before anything was typed. I prefer to pull the rule into one small method, updateBorder, call it from the watcher, and call it from the prefill only when there is text. The rule itself stays as it is: more than one character is green, anything else is red. A prefilled single character thus opens red, exactly as it would look if typed.

After setText the cursor sits at the start of the box, which is awkward for someone who wants to add a sentence. I move it to the end using the length of the EditText and not of the string from the bundle. If the layout ever limits the input length, the string could be longer than what the box holds, and selecting past the end would throw.

The keys "rating" and "danhgia" are now used for both writing and reading, so they become constants, and a typo can no longer split the two sides. I make those two public because a caller that builds a bundle by hand for a review loaded from elsewhere needs the same names. The values are unchanged, so whoever receives the posted bundle on the bus gets the same keys and types as before. The content_feed key stays private, as it is only the older way in.

As for callers, Fragment_donhanghoantat and Fragment_vietdanhgia both pass null as the bundle. The prefill stays behind the existing null check, so they open the same dialog as today, with the same stars, an empty box and no early colouring. The posted bundle holds just the two values and nothing else from the incoming one, so linking an edited review to its order remains the receiver's job.

A test should pin the round trip: capture the bundle posted on save, open a second dialog with it, and check that stars and text match. Beside it I would check content_feed alone with the stars untouched, content_feed winning over danhgia, an empty bundle leaving the border alone, and one against two prefilled characters giving red and green. One thing still has to be checked in the layout: the rating bar rounds to its step size, so a fractional rating survives only if the step allows it, though a value that came from the same bar should.

@@ -1,8 +1,10 @@
 /*
  * Review dialog that collects a star rating and text, optionally prefilled from a bundle, and on
- * save posts both to the activity's event bus. The text box border turns green or red as the user
- * types. On the first draw pass the button row is given the same height as the input box. Saving
- * with empty text only marks the border red and leaves the dialog open; cancel just dismisses.
+ * save posts both to the activity's event bus. The posted bundle can be passed back to the
+ * constructor to edit that review again. The text box border turns green or red as the user types,
+ * and right away when text is prefilled. On the first draw pass the button row is given the same
+ * height as the input box. Saving with empty text only marks the border red and leaves the dialog
+ * open; cancel just dismisses.
  */
 package com.galremex.app.windeliv.ui.PopupDialog;
 
@@ -26,6 +28,12 @@
 import com.galremex.app.windeliv.dataConnect.Connection.Global.BaseApplication;
 
 public class PopupDialogCapNhat extends Dialog {
+
+	// Keys of the bundle posted on save; the same keys are read when a review is reopened.
+	public static final String KEY_RATING = "rating";
+	public static final String KEY_DANH_GIA = "danhgia";
+	// Text-only prefill; wins over KEY_DANH_GIA when both are present.
+	private static final String KEY_CONTENT_FEED = "content_feed";
 
 	private boolean first = true;
 	private MainActivity mActivity;
@@ -57,8 +65,8 @@
 		final EditText edtVietDanhGia = (EditText) findViewById(R.id.edt_vietdanhgia);
 		CustomText.showKey(mActivity);
 		if(bundle != null){
-			// Prefills the text from the content_feed key when a bundle was passed.
-			edtVietDanhGia.setText(bundle.getString("content_feed"));
+			// Starts from the review in the bundle when one was passed.
+			prefillDanhGia(ratingBar, edtVietDanhGia, layoutVietDanhGia);
 		}
 		ViewTreeObserver vto = layoutVietDanhGia.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -82,14 +90,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A single character is still shown red; green needs at least two characters.
-				if (s.length() > 1) {
-					layoutVietDanhGia
-							.setBackgroundResource(R.drawable.border_layout_green);
-				} else {
-					layoutVietDanhGia
-							.setBackgroundResource(R.drawable.border_layout_red);
-				}
+				updateBorder(layoutVietDanhGia, s);
 			}
 
 			@Override
@@ -123,8 +124,8 @@
 				}else{
 					// A new Bundle carrying rating and danhgia is posted, then the dialog closes.
 					Bundle bundle = new Bundle();
-					bundle.putFloat("rating", rating);
-					bundle.putString("danhgia", danhGia);
+					bundle.putFloat(KEY_RATING, rating);
+					bundle.putString(KEY_DANH_GIA, danhGia);
 					mActivity.getBus().post(bundle);
 					dismiss();
 				}
@@ -132,4 +133,32 @@
 		});
 	}
 
+	private void prefillDanhGia(RatingBar ratingBar, EditText edtVietDanhGia,
+			View layoutVietDanhGia) {
+		// Without a rating in the bundle the stars keep the value set by the layout.
+		ratingBar.setRating(bundle.getFloat(KEY_RATING, ratingBar.getRating()));
+
+		String danhGia = bundle.getString(KEY_CONTENT_FEED);
+		if (danhGia == null) {
+			danhGia = bundle.getString(KEY_DANH_GIA);
+		}
+		edtVietDanhGia.setText(danhGia);
+		// An empty box keeps its neutral border until the user types.
+		if (edtVietDanhGia.length() > 0) {
+			edtVietDanhGia.setSelection(edtVietDanhGia.length());
+			updateBorder(layoutVietDanhGia, edtVietDanhGia.getText());
+		}
+	}
+
+	private void updateBorder(View layoutVietDanhGia, CharSequence danhGia) {
+		// A single character is still shown red; green needs at least two characters.
+		if (danhGia.length() > 1) {
+			layoutVietDanhGia
+					.setBackgroundResource(R.drawable.border_layout_green);
+		} else {
+			layoutVietDanhGia
+					.setBackgroundResource(R.drawable.border_layout_red);
+		}
+	}
+
 }
